Popularity counts are shortened only into 万 units. A count in the hundreds of millions comes out as something like "12345.68万", which is long and hard to read on a book card. Counts above one hundred million should be shortened into 亿 with the same two-decimal style. Smaller counts should look exactly as they do today.

Today formatWanCount has one threshold. Any int strictly above 10000 is divided by 10000.0, formatted with DecimalFormat("#.00") and given the suffix "万". Everything else is printed as is. Java ints reach past two billion, so a popularity figure can easily be large enough to produce a five-digit 万 value. For example, 123456789 currently gives "12345.68万". The next natural Chinese unit, 亿, would read as "1.23亿". The method has no second tier, and that is the whole gap.

I want to keep the existing rule that a value is shortened only when it is strictly above the unit, and add a second, larger tier in front of it. The order of checks matters. The 亿 test must come first, otherwise every large number is caught by the 万 branch. Two tiers would duplicate the divide-and-format code, so I move that into a small private helper, formatScaled, that takes the count and the unit. That also removes the current stray format.format(xs) call whose result is thrown away. I name the two thresholds as private constants, WAN and YI, rather than scattering 10000 and 100000000 literals. A general table of units would be more machinery than two fixed tiers need.

The examples work out as follows. 12345 is above WAN but not above YI, so it still gives "1.23万", as the comment already promises. 150000000 now gives "1.50亿", where it used to give "15000.00万". 123456789 goes from "12345.68万" to "1.23亿". The strict comparison has a visible boundary effect: exactly 100000000 is not above YI, so it stays in the 万 tier and prints "10000.00万". This mirrors how exactly 10000 prints as "10000" today. Values just under the boundary, such as 99999999, round up to "10000.00万" through "#.00" and stay in that tier. I accept this for consistency with the existing boundary and state it in the comment so nobody is surprised. Zero, negatives and anything up to 10000 still fall through to String.valueOf unchanged.

The only caller is the popularity getter on the recommended-books bean. It passes an int and displays the string, so the signature stays as it is. Only the text for counts above one hundred million changes, and that change is the point of the task. The rounding mode remains DecimalFormat's default, because formatScaled builds the same "#.00" pattern, so every value that was in the 万 tier keeps its exact digits.

A test should pin down the exact strings "10000", "1.23万", "10000.00万" for 100000000, "1.00亿" for 100000001, "1.50亿" for 150000000 and "21.47亿" for Integer.MAX_VALUE, along with a negative number printing unchanged. Those cases fix both boundaries and the two-decimal formatting in each tier.

@@ -12,6 +12,10 @@
 import java.util.Date;
 
 public class TextFormatUtils {
+    // Units for shortening large counts; a value is scaled only when strictly above the unit.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     public static String formatDate(long ms, String format) {
         final Date date = new Date(ms);
         return new SimpleDateFormat(format).format(date);
@@ -67,16 +71,22 @@
     }
     public static String formatWanCount(int num2) {
         String renMine = null;
-        // Only values strictly above 10000 are shortened, so 10000 itself prints as "10000".
-        // "#.00" keeps two decimals: 12345 gives "1.23万" and 15000 gives "1.50万".
-        if(num2 > 10000) {
-            double xs = (num2 / 10000.0);
-            DecimalFormat format = new DecimalFormat("#.00");
-            format.format(xs);
-            renMine = format.format(xs) + "万";
+        // Values strictly above 100000000 are shortened into 亿 and values strictly above 10000
+        // into 万, so 10000 itself prints as "10000" and 100000000 prints as "10000.00万".
+        // "#.00" keeps two decimals: 12345 gives "1.23万" and 150000000 gives "1.50亿".
+        if (num2 > YI) {
+            renMine = formatScaled(num2, YI) + "亿";
+        } else if(num2 > WAN) {
+            renMine = formatScaled(num2, WAN) + "万";
         }else {
             renMine = String.valueOf(num2);
         }
         return  renMine;
     }
+
+    private static String formatScaled(int num, int unit) {
+        double xs = (num / (double) unit);
+        DecimalFormat format = new DecimalFormat("#.00");
+        return format.format(xs);
+    }
 }
